Most of the control-screen tests pin only one sample of each mapping from input to frame. The warm ring is checked only at the bottom and only for a drag to the right. The camera is checked with one coloured frame. The timer's wrap is checked one press at a time, and only after switching it off. A mapping that is wrong but happens to agree at that single point would still pass. The tests should also cover:

- the other quarter points of the ring and a leftward drag;
- a neutral camera frame;
- a second effect;
- a refilled slot on the rebuilt page;
- full timer cycles and an untouched save;
- that a disconnected save writes nothing.

Each page test now drives its view through one case and checks the resulting frame. For the warm ring, the single touch lands at bottom centre and expects 50. The sideways drag only goes right, and the test expects progress below 45. A comment already says that a touch at the right middle reads 25, which makes progress clockwise from the top. No test in this file checks that point, and none checks the left side. A ring that mapped angles wrongly, but still put 50 at the bottom, would pass.

I want a second warm test. Touching the right middle (full width, half height) should read 25 and write {25, 0, 0, 0}. Touching the left middle (x of 0, half height) should read 75 and write {75, 0, 0, 0}. Both follow from bottom being half the range and the clockwise direction the comment gives. After touching the bottom again to return to 50, a drag to the left should keep the pager on page 1. Progress should end above 55, since moving left along the bottom heads toward the 75 on the left. That mirrors the existing "below 45" check.

Repeating the drag would mean copying about twenty lines of location and event code. Instead I move that code into a static helper. It takes the pager, the bar and a direction of 1 or -1, and keeps the same geometry and timing:

- a down event at the bar's horizontal centre and 90% of its height, in pager coordinates;
- ten moves 16 ms apart, each 4% of the width times the direction;
- an up event at ten steps, at 176 ms;
- a final idle.

For direction 1 the release lands at x plus 0.4 of the width, exactly where the current code releases. The existing test therefore sends the same events and keeps all of its assertions. I carry the coordinate and timing comments into the helper so nothing is lost.

Working the geometry for a square bar: the release point sits 0.4 of the width from centre sideways and 0.4 below. That is 45° between bottom and side. Going right, it lies at 135° clockwise from the top, about 37.5, under the 45 bound. Going left, it lies at 225°, about 62.5, over the 55 bound. The bounds leave margin in both directions.

The camera test builds its NV21 frame inline, with Y at 120, V at 200 and U at 90. I move that construction into a helper taking the preview size and the three values, with the layout comment kept on it. The helper fills the Y plane and then the interleaved V,U pairs exactly as now. The orange frame is then one call, and the expected Color.rgb(221, 82, 53) does not change.

With the helper I can add a neutral frame with Y, V and U all at 128. In full-range conversion, V minus 128 and U minus 128 are both zero, so R, G and B all equal Y, giving Color.rgb(128, 128, 128) with no rounding involved. Since 128 casts to byte -128, the frame also checks that the conversion treats luma as unsigned, as the 200 for V already does for chroma.

I add this grey case after the existing preview click, in four steps:

- Auto-select is off at that point, so a grey frame should record nothing after clearing light.frames and light.uuids.
- Clicking the preview should send grey, because grey is now the last frame.
- Turning auto-select on and feeding the orange frame should send orange.
- Feeding grey again should send grey.

That shows auto-select follows each new frame rather than latching the first. Every pixel in a frame carries the same colour, so the assertions do not depend on where the page samples.

The effects test checks one click, on row 0 after setting the speed bar to 6, and expects {code, 13}. I add a click on row 1 without touching the bar. The speed byte should stay 13 and only the code should change, to the code the adapter reports for row 1. This probably relies on the list holding more than one effect, which the stored 0x31 among others suggests. I avoid checking the row highlight after the click, since the existing test only pins it on load.

The static colour test shows that clicking a filled slot sends its colour, but only for slot 4 on the first activity. On the reopened activity it only checks the drawables. I add a click on slot 2 of the rebuilt page, which should write rgbFrame(wheelColour). That proves the colour is restored into the slot's behaviour as well as its look.

The timer test presses each step button once and then saves only after switching the timer off. Those single presses already imply several things:

- Start minute 55 going up reaches 00 and end minute 00 going down reaches 55, so minutes move in steps of five.
- Hours move in steps of one.
- Minute wraps do not carry into the hour. Start hour reads 00 after both presses, where a carry would give 01. End hour reads 05, where a carry would give 04.

From that, 24 hour presses and 12 minute presses should bring every field back to 23, 55, 06 and 00. Half cycles should land at 11, 25, 18 and 30. The arithmetic is 23 plus 12 mod 24 for 11, 55 plus 30 mod 60 for 25, 6 minus 12 mod 24 for 18, and 0 minus 30 mod 60 for 30.

The new timer test also saves twice:

- Before any step, with the switch still on, it expects bytes 6 to 10 to equal {23, 55, 6, 0, 1}. This is the round trip of what the light reported.
- After the half cycles, with the switch left on, it expects {11, 25, 18, 30, 1}.

Flag 1 on save is otherwise unpinned.

The disconnected timer test checks only the toast. Nothing checks that no RTC frame goes out. After opening the timer page, I clear the recorded frames and uuids, as the camera test already does. After the save I assert that light.last(Light.RTC) is null. Clearing after the page opens means any frame the page may write on load does not count against the save. I extend the comment there to say that the save sends nothing.

Nothing existing is removed or loosened. The drag and frame helpers reproduce the current events and bytes exactly, so the current assertions hold as before. No new imports are needed: the helpers use MotionEvent, SystemClock, ViewPager, View and Camera, which are already imported, and java.util.Arrays stays fully qualified as in the file.

@@ -108,6 +108,30 @@
         return activity;
     }
 
+    /**
+     * Drags a finger sideways along the bottom of a ring, as the pager sees it: a direction of 1
+     * moves right and -1 moves left. Window positions are turned into the pager's own coordinates,
+     * because the pager takes events relative to itself.
+     */
+    private static void dragAlongBottom(ViewPager pager, View bar, int direction) {
+        int[] barAt = new int[2], pagerAt = new int[2];
+        bar.getLocationInWindow(barAt);
+        pager.getLocationInWindow(pagerAt);
+        // The finger starts at 90% of the bar's height, near the bottom of the ring and inside the
+        // bar.
+        float x = barAt[0] - pagerAt[0] + bar.getWidth() / 2f, y = barAt[1] - pagerAt[1] + bar.getHeight() * 0.9f;
+        float step = bar.getWidth() * 0.04f * direction;
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves, 16 ms apart, each 4% of the bar's width further along, reach 40% of the width
+        // by the release at 176 ms.
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * i, MotionEvent.ACTION_MOVE, x + step * i, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 176, MotionEvent.ACTION_UP, x + step * 10, y, 0));
+        idle();
+    }
+
 
 
     /**
@@ -116,6 +140,21 @@
      */
     private static byte[] rgbFrame(int color) {
         return new byte[]{0, (byte) Color.red(color), (byte) Color.green(color), (byte) Color.blue(color)};
+    }
+
+    /**
+     * Builds a preview frame laid out like the camera's default NV21 preview: a Y plane of width ×
+     * height bytes, then half as many bytes of interleaved V,U pairs. Every pixel gets the same
+     * values, so the colour found does not depend on where the page samples.
+     */
+    private static byte[] nv21(Camera.Size size, int y, int v, int u) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) y);
+        for (int i = size.width * size.height; i < frame.length; i += 2) {
+            frame[i] = (byte) v;
+            frame[i + 1] = (byte) u;
+        }
+        return frame;
     }
 
 
@@ -172,6 +211,10 @@
         View reopened = page(open(), 0).getView();
         assertEquals(wheelColour, ((ColorDrawable) ((ImageButton) reopened.findViewById(R.id.custom_color_2)).getDrawable()).getColor());
         assertEquals(Color.GREEN, ((ColorDrawable) ((ImageButton) reopened.findViewById(R.id.custom_color_4)).getDrawable()).getColor());
+        // A restored slot also sends its colour when clicked, as a filled slot does on the first
+        // page.
+        ((ImageButton) reopened.findViewById(R.id.custom_color_2)).performClick();
+        assertArrayEquals(rgbFrame(wheelColour), light.last(Light.WRITE));
 
         // a tall, narrow wheel fits its width: the band just below its disc sets the value
         DMEColorPicker tall = new DMEColorPicker(activity);
@@ -195,29 +238,37 @@
 
         // A finger on the ring's bottom drags to the right, as the pager sees it.
         ViewPager pager = activity.findViewById(R.id.viewpager);
-        // Window positions are turned into the pager's own coordinates, because the pager takes
-        // events relative to itself.
-        int[] barAt = new int[2], pagerAt = new int[2];
-        bar.getLocationInWindow(barAt);
-        pager.getLocationInWindow(pagerAt);
-        // The finger starts at 90% of the bar's height, near the bottom of the ring and inside the
-        // bar.
-        float x = barAt[0] - pagerAt[0] + bar.getWidth() / 2f, y = barAt[1] - pagerAt[1] + bar.getHeight() * 0.9f;
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 16 ms apart, each 4% of the bar's width further right, reach 40% of the width
-        // by the release at 176 ms.
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 16 * i, MotionEvent.ACTION_MOVE, x + bar.getWidth() * 0.04f * i, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 176, MotionEvent.ACTION_UP, x + bar.getWidth() * 0.4f, y, 0));
-        idle();
+        dragAlongBottom(pager, bar, 1);
         // The pager stays on page 1, so the bar kept the drag instead of the pager turning the
         // page.
         assertEquals(1, pager.getCurrentItem());
         // Moving right along the bottom goes from the 50 at the bottom toward the 25 at the right,
         // so progress falls below 45. The last write carries that new level.
         assertTrue(bar.getProgress() < 45);
+        assertArrayEquals(new byte[]{(byte) bar.getProgress(), 0, 0, 0}, light.last(Light.WRITE));
+    }
+
+    @Test
+    public void warmBarReadsClockwiseFromTheTopAndKeepsADragToTheLeft() {
+        DeviceControlActivity activity = open();
+        CircularSeekBar bar = page(activity, 1).getView().findViewById(R.id.seekbar_white_brightness);
+        // Right middle is a quarter of the way round from the top and left middle three quarters;
+        // each level goes out in the first byte with zeros after it.
+        touch(bar, bar.getWidth(), bar.getHeight() / 2f);
+        assertEquals(25, bar.getProgress());
+        assertArrayEquals(new byte[]{25, 0, 0, 0}, light.last(Light.WRITE));
+        touch(bar, 0, bar.getHeight() / 2f);
+        assertEquals(75, bar.getProgress());
+        assertArrayEquals(new byte[]{75, 0, 0, 0}, light.last(Light.WRITE));
+
+        // Back at the bottom, a drag to the left is the mirror of the one above: the pager stays
+        // on page 1 and progress climbs from 50 toward the 75 at the left, so it ends above 55.
+        touch(bar, bar.getWidth() / 2f, bar.getHeight());
+        assertEquals(50, bar.getProgress());
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        dragAlongBottom(pager, bar, -1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(bar.getProgress() > 55);
         assertArrayEquals(new byte[]{(byte) bar.getProgress(), 0, 0, 0}, light.last(Light.WRITE));
     }
 
@@ -245,6 +296,13 @@
         idle();
         byte code = ((com.evvirio.ble.LightEffect) effects.getAdapter().getItem(0)).getEffectCode();
         assertArrayEquals(new byte[]{code, 13}, light.last(Light.COLOR_MODE));
+
+        // Choosing another effect without moving the bar keeps the speed byte; only the code
+        // changes, to the one the second row holds.
+        effects.performItemClick(effects, 1, 1);
+        idle();
+        byte second = ((com.evvirio.ble.LightEffect) effects.getAdapter().getItem(1)).getEffectCode();
+        assertArrayEquals(new byte[]{second, 13}, light.last(Light.COLOR_MODE));
     }
 
     private static int activityColour(int id) {
@@ -265,15 +323,8 @@
             idle();
         }
         Camera.Size size = camera.camera.getParameters().getPreviewSize();
-        // The frame is laid out like the camera's default NV21 preview: a Y plane of width ×
-        // height bytes, then half as many bytes of interleaved V,U pairs. Here Y is 120, V is 200
-        // and U is 90.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, 0, size.width * size.height, (byte) 120);
-        for (int i = size.width * size.height; i < frame.length; i += 2) {
-            frame[i] = (byte) 200;
-            frame[i + 1] = (byte) 90;
-        }
+        // An NV21 frame in which Y is 120, V is 200 and U is 90 for every pixel.
+        byte[] frame = nv21(size, 120, 200, 90);
         // Full-range YUV to RGB gives these values: R = 120 + 1.402 × 72 ≈ 221, G = 120 − 0.344 ×
         // (−38) − 0.714 × 72 ≈ 82, B = 120 + 1.772 × (−38) ≈ 53.
         int expected = Color.rgb(221, 82, 53);
@@ -295,6 +346,27 @@
         // Clicking the preview sends the colour of the last frame even with auto-select off.
         camera.preview.performClick();
         assertArrayEquals(rgbFrame(expected), light.last(Light.WRITE));
+
+        // A neutral frame, with V and U both at 128, gives R = G = B = Y. Y at 128 is byte -128,
+        // so this also needs luma read as unsigned.
+        byte[] grey = nv21(size, 128, 128, 128);
+        int greyColour = Color.rgb(128, 128, 128);
+        light.frames.clear();
+        light.uuids.clear();
+        // Auto-select is still off, so the grey frame sends nothing until the preview is clicked,
+        // and the click then sends grey because it is now the last frame.
+        shadowOf(camera.camera).invokePreviewCallback(grey);
+        assertEquals(null, light.last(Light.WRITE));
+        camera.preview.performClick();
+        assertArrayEquals(rgbFrame(greyColour), light.last(Light.WRITE));
+
+        // With auto-select on, each new frame sends its own colour rather than the first one
+        // found.
+        camera.toggleButtonAutoSelect.setChecked(true);
+        shadowOf(camera.camera).invokePreviewCallback(frame);
+        assertArrayEquals(rgbFrame(expected), light.last(Light.WRITE));
+        shadowOf(camera.camera).invokePreviewCallback(grey);
+        assertArrayEquals(rgbFrame(greyColour), light.last(Light.WRITE));
     }
 
     @Test
@@ -411,13 +483,56 @@
     }
 
     @Test
+    public void timerStepsComeRoundAfterAFullCycleAndAnUntouchedSaveSendsTheLightsTimer() {
+        // The same stored timer as above: start 23:55, end 06:00, switch on.
+        light.set(Light.RTC, new byte[]{0x07, (byte) 0xEA, 11, 14, 9, 30, 23, 55, 6, 0, 1});
+        TimerFragment timer = (TimerFragment) page(open(), 5);
+
+        // Saving before any step, with the switch still on, sends the timer back unchanged in
+        // bytes 6 to 10, flag 1 included.
+        timer.btnTimerSave.performClick();
+        assertArrayEquals(new byte[]{23, 55, 6, 0, 1}, java.util.Arrays.copyOfRange(light.last(Light.RTC), 6, 11));
+
+        // The single presses above step hours by one and minutes by five, with no carry from a
+        // minute wrap into the hour, so 24 hour presses and 12 minute presses come all the way
+        // round, through the wrap, to where they started.
+        for (int i = 0; i < 24; i++) touch(timer.btnStartTimeUp, 1, 1);
+        for (int i = 0; i < 12; i++) touch(timer.btnStartTimeUp2, 1, 1);
+        for (int i = 0; i < 24; i++) touch(timer.btnEndTimeDown, 1, 1);
+        for (int i = 0; i < 12; i++) touch(timer.btnEndTimeDown2, 1, 1);
+        assertEquals("23", timer.tvStartTimeHour.getText().toString());
+        assertEquals("55", timer.tvStartTimeMin.getText().toString());
+        assertEquals("06", timer.tvEndTimeHour.getText().toString());
+        assertEquals("00", timer.tvEndTimeMin.getText().toString());
+
+        // Half a cycle lands opposite: start hour 23 → 11, start minute 55 → 25, end hour 06 → 18
+        // and end minute 00 → 30.
+        for (int i = 0; i < 12; i++) touch(timer.btnStartTimeUp, 1, 1);
+        for (int i = 0; i < 6; i++) touch(timer.btnStartTimeUp2, 1, 1);
+        for (int i = 0; i < 12; i++) touch(timer.btnEndTimeDown, 1, 1);
+        for (int i = 0; i < 6; i++) touch(timer.btnEndTimeDown2, 1, 1);
+        assertEquals("11", timer.tvStartTimeHour.getText().toString());
+        assertEquals("25", timer.tvStartTimeMin.getText().toString());
+        assertEquals("18", timer.tvEndTimeHour.getText().toString());
+        assertEquals("30", timer.tvEndTimeMin.getText().toString());
+
+        // The switch is left on, so the saved frame carries flag 1 with the new times.
+        timer.btnTimerSave.performClick();
+        assertArrayEquals(new byte[]{11, 25, 18, 30, 1}, java.util.Arrays.copyOfRange(light.last(Light.RTC), 6, 11));
+    }
+
+    @Test
     public void timerOfALightNoLongerConnectedOpensAndSaysItWasNotSent() {
         DeviceControlActivity activity = open();
         // The connection is closed after the screen opens. The timer page still opens, and saving
-        // shows the connection-failed toast.
+        // shows the connection-failed toast and sends nothing to the light.
         service.close(ADDRESS);
         TimerFragment timer = (TimerFragment) page(activity, 5);
+        // Frames recorded while the screen and page opened are cleared, so only the save counts.
+        light.frames.clear();
+        light.uuids.clear();
         timer.btnTimerSave.performClick();
         assertEquals(timer.getString(R.string.dialog_msg_connection_failed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, light.last(Light.RTC));
     }
 }
